The welcome page has a skip button that does nothing: a tap leaves the user waiting out the full second. That second also keeps running when the user switches away, so the next screen can be launched while they are in another app, and a recreated page starts the wait from zero.

Tapping skip should move on at once, to the same destination as the timed route. The second should count only while the page is in front, pick up where it stopped on return or recreation, and the page should lead to the next screen only once.

The page has one way forward today. setListener sends a GOTONEXT message with a delay of 1000, the handler answers it with dispatch, and dispatch asks SessionUtil.isFirstLogin where to go. Nothing else in setListener concerns the user: it fetches the "gd" preferences and arms the timer. The class holds a Button called mSkip, yet the place where its listener would naturally be set leaves it alone. So the button is a promise the page does not keep.

The second weakness is where the timer lives. It is armed once during set-up and taken back only in onDestroy, through removeCallbacksAndMessages. Between those points the page may be paused, covered or sent to the background, and the message does not care. onPause reports to MobclickAgent and JPushInterface but never touches the handler. The delay therefore measures time since set-up, not time the image has been in front of anyone.

Take a user who opens the app and presses Home 400 ms later. Under the present lines GOTONEXT still comes due at 1000 ms, dispatch runs, and it calls startActivity from a page nobody is looking at. Depending on the platform version that either pulls the app back over whatever the user went to, or is held back by the system. Neither is what someone who has just left the app wants.

With the countdown tied to the foreground, the same user gets a different result. onPause withdraws the message and works out 1000 minus 400, so 600 ms are left. Ten seconds in another app cost nothing. When the page returns, onResume posts GOTONEXT with a delay of 600 and the next screen opens after that. For someone who never leaves, the wait is still 1000 ms, only counted from onResume instead of from setListener, a difference that should be hard to notice.

For the skip button, the listener simply calls dispatch. I don't want a second copy of the choice between the guide and the main screen, because the two routes could then drift apart. A tap 300 ms in leads on at 300 ms, where today it changes nothing and the user waits until 1000. A first-time user who skips still goes to the guide, since skipping shortens the image and not the introduction.

Two routes into dispatch mean it can be reached twice. A quick double tap may deliver a second click before the page is paused, or a tap may land just as the timer comes due. Without protection each call would start its own copy of the next screen. A flag, mLeaving, set on the first pass makes later calls return immediately, and dispatch also removes any waiting GOTONEXT. All of this should run on the main thread, where clicks and lifecycle calls arrive and where the handler is created, so a plain boolean is enough.

The flag matters in startCountdown as well. Once the page has decided to leave, a resume that slips in before it closes must not arm the timer again. dispatch would refuse the message anyway, but it is cleaner not to post one that has no purpose.

A simpler option would be to drop the message in onPause and post a full 1000 again in onResume. That cures the background launch, but each short interruption, such as a system dialog, would make the user sit through the whole second again. Keeping the remainder costs two long fields and two subtractions. CountDownTimer is another candidate, but it cannot be paused either, so I would be keeping the same remainder around it while replacing a handler that already works.

For the clock I use SystemClock.uptimeMillis, because delayed handler messages are scheduled against that same clock. Wall time can jump when the device corrects its date, which could make the remainder negative or longer than the full wait. There is still one tight case: the delay may have run out with the message not yet handled when onPause arrives. The subtraction can then drop slightly below zero, so I clamp it at 0, and the page moves on as soon as it is back in front.

Recreation needs its own answer. When the device is rotated, a new instance goes through set-up and today begins another full 1000 ms. initView already receives savedInstanceState, so the remainder can travel in that bundle. onSaveInstanceState is called after onPause on current platforms, so the value it writes is already settled. In very old releases it could come before onPause, and the new page would then get a slightly longer wait, which is harmless. A fresh start has no bundle and keeps the default of WELCOME_TIME.

The cleanup in onDestroy stays as a last safeguard, though its comment should no longer suggest that it is the main protection, because onPause will normally have withdrawn the message by then. The description at the top also says that setListener posts the message, which stops being true, so it has to tell the new story. The reporting calls in onResume and onPause keep their order, with the countdown call placed after them.

Some things outside this class deserve a check. Setting a listener relies on mSkip having been found before setListener runs, which the set-up order of the base class probably ensures, and on the layout really containing the button and showing it. I leave its visibility alone, because whether it appears is a layout decision. An existing test asserts that the page is an instance of WelcomeActivity; the class keeps its name and base class, so that still holds. A test that only creates the page without resuming it would, however, no longer see the timer run.

Tests should pin the behaviour with a controllable main looper. An untouched page leads on after 1000 ms in the foreground and not earlier. A page paused at 400 ms starts nothing however long it stays paused, then leads on 600 ms after it resumes. A page recreated at that point also waits 600. A skip tap starts the next screen immediately, two taps start exactly one, and letting the clock run past 1000 afterwards starts no other. The skip case is worth running with isFirstLogin both true and false, to show that the button and the timer agree on the destination.

@@ -1,9 +1,11 @@
 /*
- * Shows a full-screen welcome image for one second, then sends the user to either the guide screen
- * or the main screen and closes itself. setListener posts a delayed GOTONEXT message, and the
- * handler turns that message into a call to dispatch, which picks the target from
+ * Shows a full-screen welcome image for one second of foreground time, or until the skip button is
+ * tapped, then sends the user to either the guide screen or the main screen and closes itself.
+ * onResume posts a delayed GOTONEXT message for the time still left, onPause takes it back and
+ * keeps the rest, and onSaveInstanceState carries the rest over to a recreated page. The handler
+ * turns the message into a call to dispatch, which leaves only once and picks the target from
  * SessionUtil.isFirstLogin. onDestroy frees the image bitmap and drops any pending message.
- * onResume and onPause report page start and end to MobclickAgent and JPushInterface.
+ * onResume and onPause also report page start and end to MobclickAgent and JPushInterface.
  */
 package cn.valnovex.strive.activity;
 
@@ -11,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -32,7 +36,17 @@
     private ImageView mGd;
 
     private static final int GOTONEXT = 0x02;
+    /** How long the welcome image stays in front before dispatch runs, in milliseconds. */
+    private static final long WELCOME_TIME = 1000;
+    private static final String STATE_REMAINING_TIME = "remaining_time";
     private Button mSkip;
+
+    /** Foreground time the welcome image still has to stay up, in milliseconds. */
+    private long mRemainingTime = WELCOME_TIME;
+    /** SystemClock.uptimeMillis at which the running countdown was started. */
+    private long mCountdownStart;
+    /** Set once dispatch has chosen the next screen, so that it is opened only once. */
+    private boolean mLeaving;
 
     /**
      * Created during field initialization, so it is bound to the creating thread's looper and
@@ -52,6 +66,10 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         setLayoutId(R.layout.activity_welcome, R.color.transparent_color);
+        // A recreated page, for example after a rotation, goes on with the time that was left.
+        if (savedInstanceState != null) {
+            mRemainingTime = savedInstanceState.getLong(STATE_REMAINING_TIME, WELCOME_TIME);
+        }
     }
 
     @Override
@@ -70,13 +88,45 @@
     protected void setListener() {
         mGdsp = getSharedPreferences("gd",MODE_PRIVATE);
 
-        // 1000 ms is the whole time the welcome image stays up before dispatch runs.
-        handler.sendEmptyMessageDelayed(GOTONEXT, 1000);
+        // Skipping takes the same way out as the countdown, which onResume starts.
+        mSkip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatch();
+            }
+        });
     }
 
 
 
+    /**
+     * Posts GOTONEXT for the time that is still left, unless the page is already leaving.
+     */
+    private void startCountdown() {
+        if (mLeaving) {
+            return;
+        }
+        mCountdownStart = SystemClock.uptimeMillis();
+        handler.sendEmptyMessageDelayed(GOTONEXT, mRemainingTime);
+    }
+
+    /**
+     * Takes GOTONEXT back and keeps the unused time, so that no screen is opened while the user
+     * is somewhere else.
+     */
+    private void pauseCountdown() {
+        handler.removeMessages(GOTONEXT);
+        long shown = SystemClock.uptimeMillis() - mCountdownStart;
+        mRemainingTime = Math.max(0, mRemainingTime - shown);
+    }
+
     private void dispatch() {
+        // A second tap, or a tap just as the countdown ends, must not open another screen.
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
+        handler.removeMessages(GOTONEXT);
         if(SessionUtil.isFirstLogin()){
             startActivity(new Intent(this, UserGuideActivity.class));
         }else {
@@ -97,8 +147,8 @@
     protected void onDestroy() {
         super.onDestroy();
         DrawableUtils.releaseViewBitmap(mStartImage);
-        // Removing all callbacks and messages stops a GOTONEXT still in the queue from starting
-        // another screen after this one is gone.
+        // onPause has normally taken GOTONEXT back already. Clearing the whole queue here makes
+        // sure that nothing starts another screen after this one is gone.
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -113,6 +163,7 @@
         MobclickAgent.onPageStart(TAG);
         MobclickAgent.onResume(this);
         JPushInterface.onResume(this);
+        startCountdown();
     }
 
     @Override
@@ -121,5 +172,12 @@
         MobclickAgent.onPageEnd(TAG);
         MobclickAgent.onPause(this);
         JPushInterface.onPause(this);
+        pauseCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_TIME, mRemainingTime);
     }
 }
